A reminder pushed by the server can only be read today if it carries every one of its thirteen keys with a non-null value. One missing key, or a field sent as JSON null (read_time is the natural case for a message nobody has read yet), makes the whole construction throw, so the push handler loses the notification entirely. We want a missing or null key to leave just that field at its empty value (null or 0) while every other field is still filled. Values that are present but malformed should still fail as they do now.

Right now the constructor reads each key with jsonObject.get(key) and immediately calls getAsInt or getAsString on the result. When the key is absent, get returns Java null and the chained call throws a NullPointerException. When the key is present but holds JSON null, get returns a JsonNull element, and calling getAsInt or getAsString on it throws too. The only lenient path is the one for a whole null object, which returns early and leaves every field at null or 0.

That is too strict for what the class is for. Several of these fields are ones a server can quite reasonably leave empty. read_time has no value until the reminder is read. expired_time may be unset for messages that never expire. from_nickname could be empty for system messages. Because the reads are chained one after another, a single empty field throws away the twelve good ones, and the constructor never returns an object at all. The push service builds a RemindObj straight from the received payload and uses msg.content for the notification text. So a payload with a null read_time most likely ends in an exception rather than a notification.

What I want is one rule for each field. If the key is missing or JSON null, the field keeps its default, which is null for strings and 0 for ints. That matches what the null-object branch already does for the whole object, so the class ends up with a single idea of "empty". If the value is present, it is read exactly as it is today. I will put this in two small private static helpers, readInt and readString. Each takes the object and a key, looks the element up, returns the default when it is null or isJsonNull(), and otherwise calls getAsInt or getAsString. The constructor then becomes thirteen one-line calls that keep the same key names and assign the same fields in the same order. The helpers need JsonElement, which means one new import from Gson, a library the file already uses.

I considered wrapping the whole constructor in a try/catch and leaving the fields as they fall. That would hide malformed data as well as absent data. It would also leave the object half filled, depending on which key failed first, because the reads happen in sequence. Another option is Gson's reflective fromJson straight into the class, but that changes how numbers in strings and wrong shapes are handled, and it does not fit the explicit key-by-key style of the file. Per-field helpers keep the existing strictness for bad values and only relax the absent case.

The strictness I keep matters. getAsInt on a string primitive parses it, so "12" still gives 12 and "abc" still throws NumberFormatException. A value of the wrong shape, such as a JSON object where a string is expected, still throws from getAsString. Only the two "nothing there" cases change. The Javadoc on the constructor currently says every key must be present and non-null or the read throws, so it has to be rewritten. The class comment says only a null object leaves fields at null or 0, so it needs the per-key rule added. Neither comment may go on claiming the old behaviour.

Take a payload with msgid 5, uid 7, the other keys filled, and "read_time": null. Today the read of read_time throws and no object exists. With the helpers, msgid is 5, uid is 7, read_time is null, and status, source and sessionId are still read because the later lines now run. For a payload that lacks "sessionId" entirely, today's code throws a NullPointerException at the last read. The new code returns a full object with sessionId null. A payload with "msgid": "abc" throws NumberFormatException both before and after.

For callers, every complete payload gives the same object as before, so existing behaviour is unchanged where it worked. The new cases are ones that used to throw. One consequence to check: the push service compares old.send_time with msg.send_time through TimeUtil.diff. If send_time is now allowed to be null, that helper probably needs to tolerate a null argument, and it still has to be checked. The msgid comparison there is safe, since a missing msgid simply becomes 0.

A test should pin down four things. A complete object gives the same fields as today. A JsonNull value for a string key gives null and for an int key gives 0. A missing key does the same while the fields after it are still filled. "12" still parses to 12, and "abc" still throws NumberFormatException. One more case is worth fixing: a JSON object under content must still throw, so that the leniency cannot quietly spread to malformed values.

The url, nTitle and nContent fields stay out of this entirely. They are never read from JSON, and toString keeps printing all sixteen fields as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one reminder message read from a Gson JsonObject. The constructor fills the message fields
- * from keys of the same names, and a null object leaves every field at null or 0. url, nTitle and
- * nContent are never read from JSON; they stay null unless a caller assigns them. toString prints
- * every field, including those three.
+ * from keys of the same names. A null object leaves every field at null or 0, and a key that is
+ * missing or JSON null leaves its own field at null or 0. url, nTitle and nContent are never read
+ * from JSON; they stay null unless a caller assigns them. toString prints every field, including
+ * those three.
  */
 package com.vellarex.tqkt.obj;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class RemindObj {
@@ -29,26 +31,44 @@
     public String sessionId;
 
     /**
-     * Every key must be present and non-null, or the read throws. getAsInt also accepts a numeric
-     * string, so "12" gives 12, while "abc" throws NumberFormatException.
+     * A key that is missing or holds JSON null leaves its field at null or 0, so a partial message
+     * still yields an object. A present value is read as before: getAsInt also accepts a numeric
+     * string, so "12" gives 12, while "abc" throws NumberFormatException, and a value of the wrong
+     * shape, such as an object where a string is expected, still throws.
      */
     public RemindObj(JsonObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        msgid = jsonObject.get("msgid").getAsInt();
-        uid = jsonObject.get("uid").getAsInt();
-        from_uid = jsonObject.get("from_uid").getAsInt();
-        from_nickname = jsonObject.get("from_nickname").getAsString();
-        content = jsonObject.get("content").getAsString();
-        send_time = jsonObject.get("send_time").getAsString();
-        msg_type = jsonObject.get("msg_type").getAsInt();
-        client_type = jsonObject.get("client_type").getAsInt();
-        expired_time = jsonObject.get("expired_time").getAsString();
-        read_time = jsonObject.get("read_time").getAsString();
-        status = jsonObject.get("status").getAsInt();
-        source = jsonObject.get("source").getAsInt();
-        sessionId = jsonObject.get("sessionId").getAsString();
+        msgid = readInt(jsonObject, "msgid");
+        uid = readInt(jsonObject, "uid");
+        from_uid = readInt(jsonObject, "from_uid");
+        from_nickname = readString(jsonObject, "from_nickname");
+        content = readString(jsonObject, "content");
+        send_time = readString(jsonObject, "send_time");
+        msg_type = readInt(jsonObject, "msg_type");
+        client_type = readInt(jsonObject, "client_type");
+        expired_time = readString(jsonObject, "expired_time");
+        read_time = readString(jsonObject, "read_time");
+        status = readInt(jsonObject, "status");
+        source = readInt(jsonObject, "source");
+        sessionId = readString(jsonObject, "sessionId");
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
